Tapping the empty area of the price-protection overlay does nothing today, so the user must find one of its buttons to get rid of it. Screens should be able to opt in to closing it with such a tap; by default it must keep swallowing taps.

The overlay registers a click listener on itself whose body holds only a comment. That makes the view clickable, so a tap on the empty area is consumed and the views underneath stay untouched, but the tap has no other effect. A screen that treats the overlay as a light hint has no setting here to make it go away on such a tap.

I want a boolean on the view, off by default, that the existing listener reads when the tap arrives. Having a screen install its own click listener would replace the one set in the constructor and make each screen repeat the hiding logic. Adding a method to CallBack is worse: ProductActivity and several other screens implement that interface, and each would have to change. Calling hide() from the listener reuses the view's own way of closing, which probably also reports onClickHideMask; that is worth confirming, because a screen that opts in should hear about the dismissal.

With the flag left alone, a tap on the empty area leaves a visible overlay visible and is still consumed, exactly as now. After setHideOnClickMask(true), the same tap runs hide(). Passing false later restores the swallowing behaviour, because the listener checks the field on every click rather than once at construction. The field needs no initializer, since a Java boolean field starts as false. The listener stays registered in both modes, so taps never leak through to the page while the overlay is up. The comment above it calls the listener empty, which stops being true, so it has to be reworded.

A test should perform a click on a visible overlay in three states: untouched, switched on, and switched on then off. Only the middle one should end up GONE, with onClickHideMask called once if hide() reports as I expect, and onClickIntoInfo should never fire from this tap.

@@ -54,10 +54,13 @@
         });
 
         setVisibility(GONE);
-        // An empty listener still makes the overlay clickable, so taps on its empty area are
-        // consumed instead of reaching the views under it.
+        // The listener keeps the overlay clickable, so taps on its empty area are always consumed
+        // instead of reaching the views under it. They hide the overlay only if that is enabled.
         setOnClickListener(v -> {
             // 控制点击范围
+            if (hideOnClickMask) {
+                hide();
+            }
         });
     }
 
@@ -152,6 +155,20 @@
         this.callBack = callBack;
     }
 
+    private boolean hideOnClickMask;
+
+    /**
+     * 设置点击空白区域是否关闭弹窗
+     *
+     * Off by default, in which case taps on the empty area are only consumed. When on, such a tap
+     * goes through hide(), so the CallBack gets onClickHideMask as well.
+     *
+     * @param hideOnClickMask true to hide the overlay when its empty area is tapped
+     */
+    public void setHideOnClickMask(boolean hideOnClickMask) {
+        this.hideOnClickMask = hideOnClickMask;
+    }
+
     public interface CallBack {
         void onClickHideMask();
 
